When preparing a portlet for a page fails, the log entry holds only the exception's own message. It does not say which portlet or page was affected. An exception without a message leaves no usable text, and a failed encoding of the window mode link is logged as little more than the encoding's name. A portlet missing from the registry disappears from the page without a trace.

Error entries should identify the portlet, its place on the page and the kind of failure. Unregistered portlets should be mentioned in the debug log. What ends up on the page must stay the same.

The four catch blocks at the end of the portlet loop all do the same thing: they pass e.getLocalizedMessage() to Logger.error, together with the logging context, the exception and the request. Nothing in that text says which portlet was being worked on. The stack trace shows where in the code the failure happened, but on a page with many portlets that is the same place for every one of them, so an administrator cannot tell which portlet to look at.

The three catches for UnsupportedEncodingException, in the branches that build the minimize and maximize links, are weaker still. They log e.getMessage(), and for URLEncoder that message is simply the name of the encoding. If it ever happened, the entry would read "UTF-8" and nothing more. This is very unlikely on a working platform, but the catches exist, and they should say as much as the others do.

The third gap is the branch for a portlet the registry does not know. The present comment says "else do nothing", and that is exactly what happens: no render info is added and no word is written. Somebody who wonders why a portlet is absent from a page has no starting point, even with debug logging switched on.

Take a RemoteException with the message "Connection refused", raised for a portlet named News with key K7, at column index 1 and row index 0 of page P1. Today the logged text is "Connection refused". With the new code it is: Error while preparing portlet at column 2, row 1 of page P1, "News" (K7) for rendering: java.rmi.RemoteException: Connection refused. For an IllegalStateException created without a message, the present call hands the logger a null text. The new entry ends with java.lang.IllegalStateException, because I use the exception's toString instead of its message alone.

I want the wording in one place, so the seven catches call a small private method that composes the text and logs it, and a second one describes the portlet. The description is separate because the registry branch needs it too, and that branch has no exception to report. I could extend each message where it stands, but that would repeat a long expression seven times and invite the copies to drift apart. I keep the four catch clauses apart instead of folding them into one catch for Exception, since that would start swallowing runtime exceptions that currently reach the caller.

The description must not cause trouble of its own. Reading the name or the key goes back to the portlet metadata, and that may be the very thing that has just failed. An exception thrown inside a catch block would escape the loop and take the whole page down, where today only one portlet is lost. So the description starts from the column and row, which are plain integers, and catches anything thrown while the page key, name and portlet key are read. In that case it returns just the position: portlet at column 2, row 1. That is less than I would like, but it still narrows the search, and the original exception is logged with it.

Catching Exception there is deliberately broad. The metadata getters can probably fail in more than one way, and a missing portlet object would give a NullPointerException. None of these should replace the failure being reported. The positions are counted from one, since that is how a person reading the log would count the columns on a page.

For the unregistered portlet I choose the debug log and not an error. The branch has no exception to hand over, and the same entry would come back at every rendering of the page, which could flood the log if a site has left such a portlet in place. The check for debug logging comes first, so the description is only built when it will be written. In the error cases it is only built inside a catch, so a page that renders cleanly makes no additional metadata reads.

What the page receives does not change. A portlet that fails in one of the four outer catches is still left out of its column, and one with a failed link encoding still goes on to tempColumn.add(pri). The method keeps its signature, so RenderPageAction goes on calling prepareForRendering with the same arguments. The method's comment now states that portlets can be left out and where to learn about it, since a caller comparing sizes would otherwise be surprised.

A test should make one portlet throw a RemoteException after its name is readable and check that the logged text contains the name, key, column, row and exception class. A second should make the name getter itself throw, and check that the entry still gives the position and that the following portlet is prepared. A third should use a portlet unknown to the registry and expect a debug entry, no error entry and an unchanged column. Anything that searches the logs for the old bare messages at the start of an entry would need adjusting; whether such a thing exists still has to be checked.

@@ -73,6 +73,9 @@
 	 * 
 	 * NOTE: This method fills the 'pageData' list. It is the caller's
 	 * responsibility to make sure that the proper layout type is used when rendering the data.
+	 * 
+	 * A portlet that cannot be prepared is left out of its column, and the error log tells which
+	 * one it was. A portlet missing from the registry is also left out, with a debug entry only.
 	 * 
 	 * @param request
 	 *            the HTTP servlet request
@@ -195,11 +198,7 @@
 									minMaxURL.append("=").append(URLEncoder.encode(portlet.getEntityKey(), "UTF-8"));
 									pri.setModeActionURL(minMaxURL.toString());
 								} catch (UnsupportedEncodingException e) {
-									Logger.error(
-										e.getMessage(),
-										PageRenderUtil.class.getName(),
-										e,
-										request);
+									logPortletError(e, describePortlet(columnPage, portlet, col, row), request);
 								}
 							} else if (ctx.getMode().equals("minimize")) {
 								pri.setModeStyle("display:none");
@@ -210,11 +209,7 @@
 									minMaxURL.append("=").append(URLEncoder.encode(portlet.getEntityKey(), "UTF-8"));
 									pri.setModeActionURL(minMaxURL.toString());
 								} catch (UnsupportedEncodingException e) {
-									Logger.error(
-										e.getMessage(),
-										PageRenderUtil.class.getName(),
-										e,
-										request);
+									logPortletError(e, describePortlet(columnPage, portlet, col, row), request);
 								}
 							} else if (!ctx.getMode().equals("norender")) {
 								pri.setModeStyle("");
@@ -225,26 +220,27 @@
 									minMaxURL.append("=").append(URLEncoder.encode(portlet.getEntityKey(), "UTF-8"));
 									pri.setModeActionURL(minMaxURL.toString());
 								} catch (UnsupportedEncodingException e) {
-									Logger.error(
-										e.getMessage(),
-										PageRenderUtil.class.getName(),
-										e,
-										request);
+									logPortletError(e, describePortlet(columnPage, portlet, col, row), request);
 								}
 							}
 	
 							tempColumn.add(pri);
 	
-						} // else do nothing when this portlet is not in the  registry
+						} else if (Logger.isDebugEnabled_UseGeneric(_loggingContext)) {
+							// Only a debug entry, because it comes back each time the page is rendered.
+							String msg = "Leaving out " + describePortlet(columnPage, portlet, col, row)
+								+ ": it is not in the portlet registry.";
+							Logger.debug_UseGeneric(msg, _loggingContext);
+						}
 					} // else not a placeholder
 				} catch (RemoteException e) {
-					Logger.error(e.getLocalizedMessage(), _loggingContext, e, request);
+					logPortletError(e, describePortlet(columnPage, portlet, col, row), request);
 				} catch (IllegalStateException e) {
-					Logger.error(e.getLocalizedMessage(), _loggingContext, e, request);
+					logPortletError(e, describePortlet(columnPage, portlet, col, row), request);
 				} catch (ServiceException e) {
-					Logger.error(e.getLocalizedMessage(), _loggingContext, e, request);
+					logPortletError(e, describePortlet(columnPage, portlet, col, row), request);
 				} catch (PortalMetadataException e) {
-					Logger.error(e.getLocalizedMessage(), _loggingContext, e, request);
+					logPortletError(e, describePortlet(columnPage, portlet, col, row), request);
 				}
 			}
 			temp.add(tempColumn);
@@ -258,6 +254,34 @@
 
 		if (columnPage.isGridLayout()) {
 			setupRowAndColSpans(pageData, columnPage);
+		}
+	}
+
+	/**
+	 * Logs a failure met while preparing the described portlet, including the exception type.
+	 */
+	private static void logPortletError(Exception e, String portletText, HttpServletRequest request) {
+		String msg = "Error while preparing " + portletText + " for rendering: " + e.toString();
+		Logger.error(msg, _loggingContext, e, request);
+	}
+
+	/**
+	 * Describes a portlet for log messages by its position, counted from 1, and, if they can be
+	 * read, the page key and the portlet's name and key. Never throws an exception.
+	 */
+	private static String describePortlet(
+		ColumnPageInterface columnPage,
+		PortletInterface portlet,
+		int col,
+		int row) {
+
+		String place = "portlet at column " + (col + 1) + ", row " + (row + 1);
+		try {
+			return place + " of page " + columnPage.getEntityKey()
+				+ ", \"" + portlet.getName() + "\" (" + portlet.getEntityKey() + ")";
+		} catch (Exception e) {
+			// The metadata may be the very thing that failed, so settle for the position.
+			return place;
 		}
 	}
 
